The empty-state message of the mobile content widget can only be changed in one way: for the favorites list, from a channel option. Once that message is applied it is never put back. If the same widget later shows another category that has no results, it still shows the favorites message. Screens that host the widget also have no way to give their own empty-state message for other categories. The message should follow the current category, and hosts should be able to set their own message or clear it to return to the default.

Today the no-results text is only touched at the end of `setContent`. When `categoryType == Category.SYSCAT_FAVORITES`, it reads the "empty_favorites_text" channel option. If that option is present, non-empty and not the literal "null", it writes the value into `mobileContentNoResultsTextView`. In every other case nothing is written, so the TextView keeps whatever text it last had.

That last part is the weakness. The widget is long-lived: the fragment holds it in a field and calls `setContent` again with different arguments, including `setContent(null, 0, null, null, null, true, -1)` to clear it. Say the favorites category is shown with the option set to "Nothing saved yet". Then `setContent` is called for another category with an empty content set and no continue-watching items. The no-results view becomes visible with "Nothing saved yet", because nothing restores the text from the layout. The override leaks into every later category.

The missing feature is on the same path. A host that wants its own empty message for, say, a search or genre category has no entry point. All it can do is reach into the widget's child views by id. So both problems come down to one thing. The widget should decide the no-results message each time from a clear order of sources, and hosts should be able to add one more source to that order.

The order I want is this. A message set explicitly by the host comes first, for any category. Next, when the current category is favorites, the channel option applies, with the same acceptance rules as today: not null, not empty, not "null". Otherwise the text that the layout itself carries is used. To fall back to the layout text, I have to capture it once, right after `mInflater.inflate(...)` in `init`, into a `defaultNoResultsText` field. Re-reading it later is useless, because by then it may already be overwritten.

The host's text goes into a `customNoResultsText` field through a public `setNoResultsText(CharSequence)`. Passing null clears it and returns to the category-driven behaviour. An empty string is a real value and shows an empty message. I keep null as the only reset value so the method's meaning stays simple. The setter should take effect at once, even if `setContent` was already called. That means it needs the category type from the last `setContent` call, so I store it in `noResultsCategoryType`. It starts at -1, the same value the fragment passes when it clears the widget. That way, before any content arrives, the favorites branch is not taken.

The decision itself lives in one private `applyNoResultsText()`, called from both `setContent` and the setter. I considered keeping the inline favorites block in `setContent` and just adding an else branch that resets the text. But then the setter would need its own copy of the same priority rules, and the two copies could drift. A single helper avoids that. The helper always writes the TextView, so stale text cannot survive a call. The comment about the "null" literal moves with the check it describes, and the old "if content + type IS favoritesList" comment goes away along with the inline block.

Two worked examples. Favorites with the option "Nothing saved yet", followed by category type 5 with no content. Today this shows "Nothing saved yet" both times. Afterwards, the first call shows "Nothing saved yet" and the second shows the layout's default text. Second example: a host calls `setNoResultsText("No matches")` and then shows favorites with the option set. Today the host has no such call at all. Afterwards, the widget shows "No matches", because explicit host text wins. After `setNoResultsText(null)`, the same favorites state shows "Nothing saved yet" again without another `setContent`.

Edge cases. `setNoResultsText` may be called before any `setContent`. It still works, because the text field was captured in `init` and the stored category type is -1. In edit mode, `init` now reads the TextView once, which is harmless. The channel lookup only happens for favorites, so layout previews do not touch it. The order of visibility changes in `setContent` stays as it is. Only the text-choosing tail is replaced, so the interplay with `setAdapters` hiding the no-results view is not affected. The fragment's existing calls to `setContent`, `hasContent`, `updateInProgress` and `setListener` keep their signatures and results. The one visible difference for them is the intended one: the message now resets when the category changes.

A test should pin down four things. The favorites override is replaced by the layout default when a non-favorites category follows. Host text takes precedence over the channel option. Clearing host text with null brings back the category-driven message without another `setContent`. And the option values empty and "null" still fall through to the default, as before.

@@ -39,6 +39,12 @@
     MobileContentAdapter adapter;
     int columnCount;
 
+    // Message shown by the no-results view: the layout's own text, and an optional host override.
+    private CharSequence defaultNoResultsText;
+    private CharSequence customNoResultsText;
+    // Category type from the last setContent call, used to pick the no-results message.
+    private int noResultsCategoryType = -1;
+
     public MobileContentWidget(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -62,6 +68,10 @@
 
         // initiate the main UI from the layout widget
         mInflater.inflate(R.layout.mobile_content_widget, this, true);
+
+        // Remember the layout's message so it can be restored when no override applies.
+        TextView noResultsTextView = (TextView) findViewById(R.id.mobileContentNoResultsTextView);
+        defaultNoResultsText = noResultsTextView.getText();
 
         RecyclerView mContentRecyclerView = (RecyclerView) findViewById(R.id.content_frame);
 
@@ -121,16 +131,9 @@
             setAdapters(label, defaultAspectRatio, contentSet, spotlightSet, continueWatching, showTitle);
         }
 
-        // if content + type IS favoritesList -> set custom textView on mobileContentNoResults
-        if (categoryType == Category.SYSCAT_FAVORITES ){
-            String noResultsTextOverride = Channel.getInstance().getOptionString("empty_favorites_text");
-            // An option that is missing, empty or the literal text "null" leaves the default
-            // message in place.
-            if (noResultsTextOverride != null && !noResultsTextOverride.isEmpty() && !"null".equals(noResultsTextOverride)) {
-                TextView noResultstextView = (TextView) findViewById(R.id.mobileContentNoResultsTextView);
-                noResultstextView.setText(noResultsTextOverride);
-            }
-        }
+        // Pick the no-results message for this category, so an earlier override does not linger.
+        noResultsCategoryType = categoryType;
+        applyNoResultsText();
 
     }
 
@@ -161,6 +164,38 @@
     public void setListener(MovieClipClickHandler movieClipClickHandler, CategoryClipClickHandler categoryClipClickHandler) {
         this.movieClipClickHandler = movieClipClickHandler;
         this.categoryClipClickHandler = categoryClipClickHandler;
+    }
+
+    /**
+     * Set the message shown when there is no content, for any category. It takes precedence over
+     * the channel's favorites message. Pass null to go back to the default behaviour.
+     *
+     * @param text
+     */
+    public void setNoResultsText(CharSequence text) {
+        customNoResultsText = text;
+        applyNoResultsText();
+    }
+
+    /**
+     * Show the no-results message: the host's text if set, else the channel's favorites message
+     * for the favorites list, else the layout's default text.
+     */
+    private void applyNoResultsText() {
+        CharSequence text = customNoResultsText;
+        // An option that is missing, empty or the literal text "null" leaves the default
+        // message in place.
+        if (text == null && noResultsCategoryType == Category.SYSCAT_FAVORITES) {
+            String noResultsTextOverride = Channel.getInstance().getOptionString("empty_favorites_text");
+            if (noResultsTextOverride != null && !noResultsTextOverride.isEmpty() && !"null".equals(noResultsTextOverride)) {
+                text = noResultsTextOverride;
+            }
+        }
+        if (text == null) {
+            text = defaultNoResultsText;
+        }
+        TextView noResultstextView = (TextView) findViewById(R.id.mobileContentNoResultsTextView);
+        noResultstextView.setText(text);
     }
 
     private class ContentItemDecoration extends RecyclerView.ItemDecoration {
